Revealed tiles in the match grid replay their exit animation every time they are bound again. Any scroll, and any refresh of the grid (for example when another tile is revealed), makes tiles that have already left start falling or fading again, often with a new random spin. A revealed tile should animate once, on the first bind after it is revealed. After that it should simply stay gone, without cutting short an animation that is still playing.

Callers also need two controls. One clears the record when tiles are reused for a new round. The other marks tiles that are already revealed as shown, so a restored match does not animate them.

Today getView checks the tile on every bind. If `isRevealed()` is true it calls `animateCard(convertView)`, with no memory of whether that tile has animated before. The comment above that check already admits the result: scrolling or `notifyDataSetChanged` starts the exit animation again. In drop mode, `createDropAnimation` builds a new `AnimationSet` each time, with a new random angle and a new random duration. So a tile that has already fallen out of the grid jumps back to its slot and falls again, spinning a different way. In fade mode, YoYo plays FadeOut again on the view.

Here is a concrete case. Position 3 holds a revealed tile and the grid is refreshed twice while the drop is still running. Under the present lines, each refresh rebinds that view and calls `startAnimation` with a fresh set. The tile restarts from its slot twice, perhaps first with a rotation of 150 and then -230. Now scroll position 3 off screen and back. The recycled view that picks it up gets yet another drop. The wanted behaviour is this: the first bind after the reveal starts one drop, the refreshes leave that drop alone, and scrolling back shows an empty slot at once.

The missing piece is a record of which tiles have already started their exit. I key that record on the tile object, not on the position. `getItemId` returns the position, and its own comment notes that an id follows the slot rather than the tile when the list changes. Because the adapter holds the caller's list by reference, the caller can reorder or replace tiles behind it, so a position-based record would go wrong. I also do not want to depend on how LetterTile defines equality, since I do not know it. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is standard library, and it needs three new imports: Collections, IdentityHashMap and Set.

A record of tiles alone is not enough, because of the refresh case. Suppose tile A is mid-drop and the grid is refreshed. If every later bind of a recorded tile forced the end state, by clearing the animation and hiding the view, the drop would be cut off halfway. So the holder also remembers which tile its view last showed. On a bind of an already-recorded tile, I only force the end state when the view is new or was showing a different tile. If the same view is being rebound to the same tile, it is either still animating or already sitting at its end state, and I leave it untouched.

For the end state I use `setVisibility(View.INVISIBLE)` after `clearAnimation()`. INVISIBLE rather than GONE keeps the cell's space in the grid, which matches what the drop and the fade leave behind: an empty slot, not a reflowed layout. The drop's fill-after keeps the view translated far below its slot, and FadeOut ends fully transparent. Either way the cell looks empty, and hiding it gives the same look without running anything.

Hiding views has a consequence, because views are recycled. A view hidden for a gone tile may later be bound to an unrevealed tile, or to a tile that has just been revealed and still has to animate. Both of those branches therefore set the view back to VISIBLE. For the unrevealed case, the existing `clearAnimation()` after `setTile` still runs, so a leftover fill-after drop is removed as before. I extend its comment to mention visibility. For the newly revealed case, VISIBLE is set before `animateCard`, so the drop or fade actually shows.

`Set.add` returns whether the tile was newly added. That gives a single call that both tests and records the first animation. There is no separate contains-then-add pair that could fall out of step.

I considered the narrower option of checking `convertView.getAnimation()` to decide whether to replay. It does not work for the fade path, because YoYo drives property animators and leaves no view Animation behind. It also cannot tell a new view bound to an already-gone tile apart from one that needs animating. A record on the tile is what actually answers "has this tile left already".

Now the two public controls. With the record in place, a tile that goes back to unrevealed and is revealed again, say for a new round using the same objects, would never animate a second time. So I add a method that clears the record. The opposite case is a match rebuilt with some tiles already revealed. Under the new rules, each of those would animate on its first bind, which is a burst of falling tiles the player never triggered. A second method walks `cards` and records every tile that is revealed right now, so those tiles appear already gone. Callers must invoke both by name. The current caller only constructs the adapter and toggles `setDoubled`, and all of that behaves as it did. Nothing calls the new methods yet, so the only change a caller sees is the once-only animation.

While I am in getView, I pull `cards.get(position)` into a local `tile`. The method now uses the tile in eight places, including the identity comparison against the holder. The doubled handling stays exactly as it is: every bind still writes the adapter-wide value into the tile.

The header comment says that a revealed tile gets an exit animation, full stop. That stops being true, so I reword it to say the animation plays on the first bind in the revealed state and later binds show the tile already gone. The comment above the revealed check, which describes the replay, is replaced as well.

There are edge cases to think through. A fresh view has a null holder tile, so binding an already-recorded tile to it counts as a different tile, and the view is hidden. That is right when a new view is inflated after scrolling. Revealed tiles that are later swapped out of the caller's list stay in the set until it is reset. That is harmless apart from holding the objects, and the reset method clears them. `setLayerType` is still applied only on the animate path, as before.

A test should pin down several things. First, binding a revealed tile twice to the same view starts exactly one animation. Second, binding an already-animated tile to a different or new view leaves that view INVISIBLE with no animation set. Third, binding an unrevealed tile to a view that was hidden makes it VISIBLE. Fourth, after the reset method, a revealed tile animates again. Finally, after the mark method, the revealed tiles present at that moment never animate, while a tile revealed later still does.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of LetterTile objects into a grid of CardDrawView cells, binding each tile to a
  * recycled or newly inflated view. On every bind it pushes the adapter-wide doubled setting into
- * the tile. A tile that reports itself revealed gets an exit animation: a fade when the
- * ViewAnimator mode is 1 or more, otherwise a randomised spinning drop. The adapter keeps the
- * caller's list reference rather than a copy, so changes to that list show on the next bind.
+ * the tile. A tile that reports itself revealed gets an exit animation the first time it is bound
+ * in that state: a fade when the ViewAnimator mode is 1 or more, otherwise a randomised spinning
+ * drop. Later binds of the same tile show it already gone instead of playing the animation again.
+ * The adapter keeps the caller's list reference rather than a copy, so changes to that list show
+ * on the next bind.
  */
 package se.dornemex.battlewords.visible.adapter;
 
@@ -22,7 +24,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import se.dornemex.battlewords.R;
 import se.dornemex.battlewords.activity.ViewAnimator;
@@ -34,6 +39,10 @@
 	private Context context;
 	private boolean doubled = false;
 	private Random random = new Random();
+	// Tiles whose exit animation has already started. Kept by identity, so the record follows
+	// the tile object rather than its position or whatever LetterTile considers equal.
+	private final Set<LetterTile> animatedTiles =
+			Collections.newSetFromMap(new IdentityHashMap<LetterTile, Boolean>());
 	
 	public CardAdapter2(Context context, ArrayList<LetterTile> cards) {
 		this.context = context;
@@ -42,6 +51,27 @@
 
 	public void setDoubled(boolean value) {
 		this.doubled = value;
+	}
+
+	/**
+	 * Forgets which tiles have already played their exit animation, so every revealed tile
+	 * animates again the next time it is bound. Useful when the same tiles are reused for a
+	 * new round.
+	 */
+	public void resetRevealAnimations() {
+		animatedTiles.clear();
+	}
+
+	/**
+	 * Records every tile that is revealed right now as already animated, so those tiles show up
+	 * gone without playing the exit animation. Useful when a match is restored with tiles that
+	 * were revealed earlier.
+	 */
+	public void markRevealedAsShown() {
+		for (LetterTile tile : cards) {
+			if (tile.isRevealed())
+				animatedTiles.add(tile);
+		}
 	}
 	
 	@Override
@@ -57,22 +87,35 @@
 		} else {
 			cardViewHolder = (CardViewHolder) convertView.getTag();
 		}
+		LetterTile tile = cards.get(position);
 		// Every bind rewrites the doubled flag from the adapter-wide setting, so setDoubled
 		// reaches each tile only when that tile is next bound.
 		if (doubled) 
-			cards.get(position).setDoubled(true);
+			tile.setDoubled(true);
 		else 
-			cards.get(position).setDoubled(false);		
+			tile.setDoubled(false);		
 		
-		// Runs on every bind of a revealed tile, so scrolling or notifyDataSetChanged starts the
-		// exit animation again.
-		if (cards.get(position).isRevealed()) 
-			animateCard(convertView);
+		// A revealed tile plays its exit animation only on the first bind after it is revealed.
+		// Rebinding the same view to the same tile leaves a running or finished animation alone,
+		// while a new or recycled view shows an already animated tile hidden, as it would end.
+		if (tile.isRevealed()) {
+			if (animatedTiles.add(tile)) {
+				convertView.setVisibility(View.VISIBLE);
+				animateCard(convertView);
+			} else if (cardViewHolder.tile != tile) {
+				convertView.clearAnimation();
+				convertView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
 		
-		cardViewHolder.cardView.setTile(cards.get(position));
-		// A recycled view may still carry the fill-after drop animation of a revealed tile it
-		// showed before. Clearing it puts an unrevealed tile back in place.
-		if (convertView.getAnimation() != null && !cards.get(position).isRevealed()) 
+		cardViewHolder.tile = tile;
+		cardViewHolder.cardView.setTile(tile);
+		// A recycled view may still carry the fill-after drop animation, or the hidden state, of
+		// a revealed tile it showed before. Clearing it and making the view visible again puts an
+		// unrevealed tile back in place.
+		if (convertView.getAnimation() != null && !tile.isRevealed()) 
 			convertView.clearAnimation();
 		return convertView;
 	}
@@ -144,5 +187,8 @@
 
 	private static class CardViewHolder {
 		CardDrawView cardView;
+		// The tile this view was last bound to, used to tell a rebind of the same tile from a
+		// recycled view picking up another one.
+		LetterTile tile;
 	}
 }
